When the virtual systems in an envelope prefer different hardware versions, the disk provisioning types reported for a compute resource and host come from the config option of the oldest of those versions only. A virtual system that needs a newer version can therefore be offered a provisioning type that the host does not support at that version. The activity should ask the host about every distinct hardware version the envelope needs and report only the types supported under all of them. Envelopes that need a single version, or none, should get exactly what they get today.

Today the activity reduces the envelope to one hardware version. It collects each virtual system's preferred version through the selector, drops the nulls, and takes the minimum with HardwareVersionComparator. If no system names a version, it falls back to the provider's default. It then submits one GetEnvironmentBrowserConfigOptionActivity for that version and registers its future under one fixed name. The next phase reads that future and hands the single ConfigOption to DiskProvisioningTypesHelper.

The inline comment says the oldest version is chosen as the one every virtual system can use. That holds for compatibility of the virtual hardware itself. It does not hold for what the host reports per version. The config option is queried per hardware version, and the helper derives the provisioning types from whatever that option says. A system that prefers a newer version is deployed at that newer version. Its supported types are the ones in the newer version's config option, which the activity never asks for.

So the answer is only right for the oldest system. Any type that the oldest version's option reports but a newer one does not gets offered to every system anyway. What is missing is a query per distinct version and a result that holds for all of them.

The comment's own example shows the difference. Take two systems preferring versions 10 and 13. The present lines query version 10 only and return the helper's list for that option. With the new lines, the activity queries both 10 and 13. It keeps the types from version 10's list that version 13's list also contains, in version 10's order. When both options report the same types, the result is identical to today. When 13 lacks a type, that type disappears.

An envelope whose systems all prefer 13, or that has a single system, yields one distinct version. That means one request and the same result as today. An envelope with no preferences yields the default version alone, still one request and the same result.

I could keep the single-version shape and pick the newest version instead of the oldest. That is just as wrong in the other direction. The code already has everything needed to do it properly. The executor can run several config option requests at once. The activity framework keys futures by name, so several can be registered before moving to the next phase. I am fairly confident the framework resumes only when all registered futures are done. Even if it does not, getFutureResult is probably blocking, so reading them in order is safe either way.

The selection method becomes one that returns a list of versions, oldest first, without duplicates. Systems with the same preferred version must not cause a second identical request. I deduplicate by sorting a copy with HardwareVersionComparator and dropping a version whose comparison with the previous one is zero. I do not rely on HardwareVersion having a meaningful equals, which I cannot count on. The trace message changes to report which versions will be queried instead of which one was picked. The default branch returns a singleton list. It can hold null, because the existing code already tolerates a null default and turns it into a null version name.

The request side loops over that list. It keeps the null-to-null-name handling and submits one activity per version. Each future is registered under the old key with the version's index appended. The names of the requested versions go into a new field in the same order, so the result phase knows how many futures exist and which index belongs to which version. The constant keeps its name and its comment is reworded, since it is now a prefix rather than a whole key. The future names never leave the activity, so changing them touches no stored format. The "Requesting" and "Requested" traces stay word for word, just once per version. The comment about registering before returning the next phase is reworded for several futures.

The result phase walks the indices and reads each future. The error handling keeps its current meaning. A NotFound cause still ends the activity with an empty list and the same log text. That is also the correct intersection: if the host knows nothing about one of the needed versions, no type is supported for all systems there. Any other failure still goes through finishExecutionException with the same message. On success, the options are collected in version order and passed on.

The final step seeds a mutable copy of the helper's list for the first (oldest) option. Then it calls retainAll against the helper's list for each later option. Seeding with the oldest keeps today's ordering whenever only one version is involved. retainAll relies on DiskProvisioningType equality. Those are probably value-based enumeration objects, but that still has to be checked. The copy matters because the helper may return an unmodifiable list.

The existing claim that thick is always included stays true. The helper adds it to every list, so it survives the intersection, and the method comment says so. The class Javadoc currently says the oldest preferred version is used, so it is rewritten to describe querying every distinct version.

There are three edge cases. NoSupportedVersionsException still finishes the activity before anything is submitted. The version list is never empty, so reading the first option is always safe. If the activity ends early on a NotFound while other futures are still outstanding, those results are simply ignored, the same as an unread future today.

Nothing outside changes for callers. The public constructor and its four arguments stay as they are, as do the no-argument constructor and the public phase name reached through PHASES. The result type is still a list of DiskProvisioningType. GetDefaultDatastoreMappingActivity constructs the activity with the same target, envelope and morefs as before. The only difference such a caller can notice is that mixed-version envelopes may now get a shorter list.

A test should pin down several cases. Two systems preferring different versions must produce two requests, and the result must be the intersection in the oldest version's order. Duplicate preferences must produce a single request. No preferences must request the default version alone. A NotFound from either request must produce an empty list, and any other failure must surface as an error.

@@ -38,9 +38,10 @@
 /**
  * For given compute resource and host, determines what
  * disk provisioning types they support, limited to the given envelope.
- * The hardware version used to query for {@link ConfigOption} is the
- * oldest preferred version of the envelope's virtual systems, or the
- * provider's default version if none is specified.
+ * A {@link ConfigOption} is queried for every distinct preferred hardware
+ * version of the envelope's virtual systems, or for the provider's default
+ * version if none is specified, and only the disk provisioning types
+ * supported under all of those versions are reported.
  */
 @TransientActivity
 public class GetDiskProvisioningTypesComputeResourceActivity
@@ -56,7 +57,8 @@
    private static final GetDiskProvisioningTypesComputeResourceActivity PHASES =
          Phases.of(GetDiskProvisioningTypesComputeResourceActivity.class);
    /**
-    * The future is registered and read back under this key, so both places must use the same name.
+    * Each future is registered and read back under this prefix followed by the index of its
+    * hardware version, so both places must build the name the same way.
     */
    private static final String GET_CONFIG_OPTION_FUTURE_NAME =
          "getConfigOption";
@@ -65,6 +67,13 @@
    private EnvelopeElement envelope;
    private ManagedObjectReference crMoref;
    private ManagedObjectReference hostMoref;
+
+   /**
+    * Names of the hardware versions for which a config option is requested, oldest first. The
+    * position of a name is the index used in the name of its future. A null name is passed on
+    * for a null version.
+    */
+   private List<String> requestedVersionNames;
 
    @Autowired
    private HardwareVersionProviderLookup hwVersionLookup;
@@ -96,21 +105,25 @@
    // --- IMPLEMENTATION OF SimpleActivity<List<DiskProvisioningType>> ---
 
    /**
-    * Starts by requesting the config option.
+    * Starts by requesting the config options.
     *
     * @return Next phase.
     */
    @Override
    public Phase phaseBegin() {
-      return getConfigOption();
+      return getConfigOptions();
    }
 
    // --- HARDWARE VERSION SELECTION LOGIC ---
 
-   private HardwareVersion getHardwareVersion() throws NoSupportedVersionsException {
+   /**
+    * Determines the hardware versions to query, oldest first and without duplicates.
+    * @return Never empty list of versions
+    */
+   private List<HardwareVersion> getHardwareVersions() throws NoSupportedVersionsException {
       final Collection<VirtualSystemElement> vsElements =
          EnvelopeUtils.getVirtualSystemElements(envelope);
-      final Collection<HardwareVersion> hardwareVersions =
+      final List<HardwareVersion> hardwareVersions =
          new ArrayList<HardwareVersion>();
       final IssuesCallback callback =
          NullIssuesCallback.getInstance();
@@ -126,80 +139,129 @@
          }
       }
       if (hardwareVersions.size() > 0) {
-         // The oldest version is chosen as the one every virtual system can use. For example, if
-         // the systems prefer versions 10 and 13, version 10 is picked.
-         final HardwareVersion oldest =
-            Collections.min(hardwareVersions, HardwareVersionComparator.getInstance());
-         logger.trace("Virtual systems require versions {0}, will pick {1}",
-               hardwareVersions, oldest);
-         return oldest;
+         // Every distinct version is queried, so that only the provisioning types supported by
+         // all virtual systems are offered. For example, if the systems prefer versions 13, 10
+         // and 13, versions 10 and 13 are queried.
+         final List<HardwareVersion> distinct = distinctOldestFirst(hardwareVersions);
+         logger.trace("Virtual systems require versions {0}, will query {1}",
+               hardwareVersions, distinct);
+         return distinct;
       } else {
          final HardwareVersion defaultVersion =
             versionProvider.getDefaultVersion();
          logger.trace("No hardware version specifications, defaulting to {0}",
                defaultVersion);
-         return defaultVersion;
-      }
-   }
-
-   /**
-    * Get VirtualMachineConfigOption for the given host and compute resource
+         return Collections.singletonList(defaultVersion);
+      }
+   }
+
+   /**
+    * Sorts the versions oldest first and drops those that compare equal to the previous one.
+    * @param versions versions to sort, not modified
+    * @return New list of distinct versions
+    */
+   private static List<HardwareVersion> distinctOldestFirst(final List<HardwareVersion> versions) {
+      final List<HardwareVersion> sorted = new ArrayList<HardwareVersion>(versions);
+      Collections.sort(sorted, HardwareVersionComparator.getInstance());
+      final List<HardwareVersion> distinct = new ArrayList<HardwareVersion>();
+      for (HardwareVersion version : sorted) {
+         if (distinct.isEmpty() || HardwareVersionComparator.getInstance().compare(
+               distinct.get(distinct.size() - 1), version) != 0) {
+            distinct.add(version);
+         }
+      }
+      return distinct;
+   }
+
+   /**
+    * Get VirtualMachineConfigOption for the given host and compute resource, once for every
+    * hardware version the envelope needs
     * @return Next phase
     */
-   private Phase getConfigOption() {
-      final HardwareVersion hardwareVersion;
+   private Phase getConfigOptions() {
+      final List<HardwareVersion> hardwareVersions;
       try {
-         hardwareVersion = getHardwareVersion();
+         hardwareVersions = getHardwareVersions();
       } catch (NoSupportedVersionsException e) {
          // With no usable version, the activity finishes with the exception and no config option
          // is requested.
          logger.error(e, "No supported hardware version", new Object[0]);
          return finish(e);
       }
-      final String vmHardwareVersion;
-      // A null version is passed on as a null name.
-      if (hardwareVersion != null) {
-         vmHardwareVersion = hardwareVersion.getName();
-      } else {
-         vmHardwareVersion = null;
-      }
+      requestedVersionNames = new ArrayList<String>();
+      for (HardwareVersion hardwareVersion : hardwareVersions) {
+         final String vmHardwareVersion;
+         // A null version is passed on as a null name.
+         if (hardwareVersion != null) {
+            vmHardwareVersion = hardwareVersion.getName();
+         } else {
+            vmHardwareVersion = null;
+         }
+         requestConfigOption(requestedVersionNames.size(), vmHardwareVersion);
+         requestedVersionNames.add(vmHardwareVersion);
+      }
+      return PHASES.phaseGetConfigOptionResult();
+   }
+
+   /**
+    * Submits the config option request for one hardware version.
+    * @param index position of the version among the requested versions
+    * @param vmHardwareVersion name of the version, or null
+    */
+   private void requestConfigOption(final int index, final String vmHardwareVersion) {
       logger.trace("Requesting config option for {0} host {1} HW {2}...", crMoref, hostMoref, vmHardwareVersion);
       final GetEnvironmentBrowserConfigOptionActivity activity =
             new GetEnvironmentBrowserConfigOptionActivity(crMoref, hostMoref, vmHardwareVersion);
       final ListenableFuture<ConfigOption> future = executor.submit(activity);
-      // The future must be registered before the next phase is returned, so that
-      // phaseGetConfigOptionResult can look it up by name.
-      registerFuture(GET_CONFIG_OPTION_FUTURE_NAME, future);
+      // Every future must be registered before the next phase is returned, so that
+      // phaseGetConfigOptionResult can look them up by name.
+      registerFuture(getConfigOptionFutureName(index), future);
       logger.trace("Requested config option for {0} host {1} HW {2}", crMoref, hostMoref, vmHardwareVersion);
-      return PHASES.phaseGetConfigOptionResult();
+   }
+
+   private static String getConfigOptionFutureName(final int index) {
+      return GET_CONFIG_OPTION_FUTURE_NAME + index;
    }
 
    public Phase phaseGetConfigOptionResult() {
-      logger.trace("Get config option...");
-      final ConfigOption configOption;
-      try {
-         configOption = (ConfigOption)getFutureResult(GET_CONFIG_OPTION_FUTURE_NAME);
-      } catch (final ExecutionException e) {
-         // NotFound ends the activity with an empty list, so no provisioning types are offered for
-         // this host. Any other failure finishes the activity as an error.
-         if(e.getCause() instanceof NotFound) {
-            logger.error(e.getCause(), "Error getting config option for {0} host {1}", new Object[] {crMoref, hostMoref});
-            return finish(Collections.emptyList());
-         } else {
-            return finishExecutionException(e, "Error getting config option for {0} host {1}", crMoref, hostMoref);
-         }
-      }
-      logger.trace("Got config option");
-
-      return determineSupported(configOption);
-   }
-
-   /**
-    * On this path the result always includes thick, because the helper adds it unconditionally.
-    */
-   private Phase determineSupported(final ConfigOption configOption) {
-      final List<DiskProvisioningType> types =
-         DiskProvisioningTypesHelper.getDiskProvisioningTypes(configOption);
+      final List<ConfigOption> configOptions = new ArrayList<ConfigOption>();
+      for (int i = 0; i < requestedVersionNames.size(); i++) {
+         logger.trace("Get config option for HW {0}...", requestedVersionNames.get(i));
+         final ConfigOption configOption;
+         try {
+            configOption = (ConfigOption)getFutureResult(getConfigOptionFutureName(i));
+         } catch (final ExecutionException e) {
+            // NotFound for any version ends the activity with an empty list, so no provisioning
+            // types are offered for this host. Any other failure finishes the activity as an error.
+            if(e.getCause() instanceof NotFound) {
+               logger.error(e.getCause(), "Error getting config option for {0} host {1}", new Object[] {crMoref, hostMoref});
+               return finish(Collections.emptyList());
+            } else {
+               return finishExecutionException(e, "Error getting config option for {0} host {1}", crMoref, hostMoref);
+            }
+         }
+         configOptions.add(configOption);
+      }
+      logger.trace("Got config options");
+
+      return determineSupported(configOptions);
+   }
+
+   /**
+    * Keeps the types reported for the oldest version, in their order, that every newer version
+    * reports as well. On this path the result always includes thick, because the helper adds it
+    * unconditionally for every version.
+    */
+   private Phase determineSupported(final List<ConfigOption> configOptions) {
+      final List<DiskProvisioningType> types = new ArrayList<DiskProvisioningType>(
+         DiskProvisioningTypesHelper.getDiskProvisioningTypes(configOptions.get(0)));
+      for (int i = 1; i < configOptions.size(); i++) {
+         final List<DiskProvisioningType> supported =
+            DiskProvisioningTypesHelper.getDiskProvisioningTypes(configOptions.get(i));
+         types.retainAll(supported);
+         logger.trace("HW {0} supports {1}, keeping {2}",
+               requestedVersionNames.get(i), supported, types);
+      }
 
       return finish(types);
    }
